A folder node in the cloud file tree holds its children and an expanded state, but passing it between components delivers only the single folder: the branch below it and what was open are lost. The node also offers no help with finding a folder in its branch, so screens have to walk the tree themselves. Make a node usable as a whole branch. It should arrive with its children and expanded state, at the cost of a larger Parcel. Callers should be able to look up a folder, get the chain leading to it, open that chain, and list the rows currently showing.

OssFileClass extends AbstractExpandableItem<OssFileClass>, so each node is both a row and the top of a branch. The Parcel code treats it only as a row. writeToParcel finishes with the int IsEnd, the int Level and the string SumSize, and the constructor reads the same values back. Nothing in that sequence mentions sub items or the expanded flag, so a node that goes in with a branch below it comes out alone.

A small tree shows the loss. Take a node with ClassID "0", expanded, holding one child with ClassID "Goods" and ParentClassID "0", which is also expanded and holds a child with ClassID "12" and ParentClassID "Goods". Today the receiver of the "0" node gets its IDs, name, IsEnd value, level and size, and nothing else. The "Goods" and "12" nodes never enter the Parcel, and the copy carries no record that the "0" node was open.

The second gap is navigation. ParentClassID is a string, not a reference, so a node cannot climb to its parent; the only way to a parent is to search down from above. The file selection dialog already has its own routine for expanding all parent nodes of a selected folder, and it compares ClassID strings while walking nodes. That knowledge belongs with the node, which owns both IDs and the children.

I treat the two gaps as one piece of work because each needs the other. A search on a received node is pointless if the node arrives without its branch, and a received branch is awkward to display if the receiver must work out for itself which rows were open.

For the Parcel I append the expanded state as an int and then the children as a typed list, both after SumSize. The platform list call writes each child through its own writeToParcel, so the nesting follows the tree by itself. It also records a null list as null, so a node without a child list and a node with an empty one remain distinguishable on the other side. Reading mirrors this with createTypedArrayList and CREATOR. In the example, the copy of "0" now comes out expanded, holding "Goods", which holds "12".

An alternative is to write a flat list of nodes and relink them through ParentClassID while reading. I reject it because it makes the result depend on the IDs being consistent, while the nested form reproduces exactly the children each node holds. Another is a separate wrapper for whole branches, leaving the node's Parcel alone. That keeps two ways of sending the same object, and the shorter one would go on dropping the branch silently.

The cost is size. A caller that passes one selected folder now sends everything below it, and a Binder transaction has a limited buffer. For an ordinary folder tree with a few short strings per node this is probably fine, but a screen that passes a node near the top of a very large tree still has to be checked. The write also assumes a real tree: a node that contains itself would recurse without end, though such a branch has no sensible display either.

For lookup, findByClassID tests the node itself and then goes down through the children in order. Identity in this class is the pair of ClassID and ParentClassID, so an ID alone may fit more than one node; the comment says that the first match wins. A null ID matches nothing, even a node whose own ClassID is null, because an unset ID is no folder to look for. In the example, asking the "0" node for "12" returns the nested node, and asking for "99" returns null.

For the chain I take a node rather than an ID, so that the match goes through equals and respects both halves of the identity. pathTo returns the nodes from this one down to the target, both included, and an empty list when the target is absent. It adds each node before looking below it and drops it again when the search fails, so side branches leave nothing behind. For the example target "12" the result is "0", "Goods", "12". When the target is the starting node the chain has one entry.

Opening the chain is then short. expandTo marks every node on the path except the last as expanded and reports whether the target was found. I leave the target itself alone because making a folder visible does not mean opening it. If the target is not in the branch the path is empty, the loop does not run and no flag moves.

An expanded flag alone does not put rows on a screen. An adapter probably treats a node already marked expanded as one whose child rows are in its data, so handing it only the top node after a transfer would leave flag and rows in disagreement. visibleNodes closes that hole: it lists the node followed by the descendants reached through expanded nodes. In the example it gives "0", "Goods", "12"; with "Goods" collapsed it gives "0", "Goods". The comment on expandTo tells callers to give a live adapter the fresh rows.

These methods all meet the case where getSubItems returns null, so a private childNodes turns it into an empty list for the loops. The Parcel write deliberately uses getSubItems directly, since normalising there would turn a missing list into an empty one. The row listing does not touch Level: it stays whatever is stored, and no depth is computed from the position in the branch.

I keep equals on the two IDs. The dialog and the row adapter use it to recognise the selected folder, and a received copy has to match the node in the current tree even if one of them has other children or is collapsed. I add a comment there, because once the Parcel carries the branch a reader could expect equality to cover it. The header and the constructor comment also need to describe the longer Parcel content.

A test should send the three-level example through a Parcel, rewind it and check the IDs, the nesting and each expanded flag, and should follow the node with a marker value to prove that reading stops at the right spot. It should cover a null and an empty child list separately. For navigation it should pin a hit, a miss and a null argument, two nodes sharing a ClassID under different parents, the target left unopened by expandTo, and the rows with a collapsed node in the middle.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder node in the cloud file tree, usable as an expandable adapter item whose
  * children are also OssFileClass. A node's identity is the pair of ClassID and ParentClassID. The
- * node supplies its own level and item type to the adapter, and it can be passed between
- * components as a Parcel.
+ * node supplies its own level and item type to the adapter. It can search the branch below it,
+ * open the way to a folder and list the rows that are showing. It can be passed between
+ * components as a Parcel, which carries the whole branch and its expanded state.
  */
 package com.ellalin.android.componentlib.bean.oss;
 
@@ -11,6 +12,10 @@
 
 import com.ellalin.android.common.recyclerviewadapterhelper.entity.AbstractExpandableItem;
 import com.ellalin.android.common.recyclerviewadapterhelper.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OssFileClass extends AbstractExpandableItem<OssFileClass> implements MultiItemEntity, Parcelable {
 
@@ -46,6 +51,25 @@
         ClassID = classID;
     }
 
+    /**
+     * Searches this node and everything below it, each parent before its children. A ClassID
+     * alone does not identify a node, so the first match wins. Returns null when nothing matches.
+     */
+    public OssFileClass findByClassID(String classID) {
+        if (classID != null && classID.equals(ClassID)) return this;
+
+        for (OssFileClass child : childNodes()) {
+            OssFileClass found = child.findByClassID(classID);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private List<OssFileClass> childNodes() {
+        List<OssFileClass> children = getSubItems();
+        return children != null ? children : Collections.<OssFileClass>emptyList();
+    }
+
     public String getParentClassID() {
         return ParentClassID;
     }
@@ -54,6 +78,40 @@
         ParentClassID = parentClassID;
     }
 
+    /**
+     * Returns the nodes from this one down to target, both included. The list is empty when
+     * target is not in this branch.
+     */
+    public List<OssFileClass> pathTo(OssFileClass target) {
+        List<OssFileClass> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
+    private boolean collectPath(OssFileClass target, List<OssFileClass> path) {
+        path.add(this);
+        if (equals(target)) return true;
+
+        for (OssFileClass child : childNodes()) {
+            if (child.collectPath(target, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Marks every node above target as expanded and leaves target itself as it is. Returns false,
+     * with nothing changed, when target is not in this branch. This only sets the flags: an
+     * adapter already showing the branch has to be given the new visibleNodes.
+     */
+    public boolean expandTo(OssFileClass target) {
+        List<OssFileClass> path = pathTo(target);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return !path.isEmpty();
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -81,6 +139,24 @@
 
     public void setLevel(int level) {
         Level = level;
+    }
+
+    /**
+     * Lists this node and the descendants reached through expanded nodes, in display order.
+     */
+    public List<OssFileClass> visibleNodes() {
+        List<OssFileClass> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<OssFileClass> rows) {
+        rows.add(this);
+        if (!isExpanded()) return;
+
+        for (OssFileClass child : childNodes()) {
+            child.collectVisible(rows);
+        }
     }
 
     public String getSumSize() {
@@ -101,6 +177,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Children and expanded state are left out on purpose: a copy received in a Parcel has to
+        // match the node in the current tree, whatever is loaded or open there.
         OssFileClass that = (OssFileClass) o;
 
         if (ClassID != null ? !ClassID.equals(that.ClassID) : that.ClassID != null) return false;
@@ -131,13 +209,17 @@
         dest.writeInt(this.IsEnd);
         dest.writeInt(this.Level);
         dest.writeString(this.SumSize);
+        dest.writeInt(isExpanded() ? 1 : 0);
+        // Each child writes its own children in turn. A null list is kept as null.
+        dest.writeTypedList(getSubItems());
     }
 
     public OssFileClass() {
     }
 
     /**
-     * The field order mirrors writeToParcel: string, string, string, string, int, int, string.
+     * The field order mirrors writeToParcel: string, string, string, string, int, int, string,
+     * then the expanded state as an int and the list of children.
      */
     protected OssFileClass(Parcel in) {
         this.EntID = in.readString();
@@ -147,6 +229,8 @@
         this.IsEnd = in.readInt();
         this.Level = in.readInt();
         this.SumSize = in.readString();
+        setExpanded(in.readInt() != 0);
+        setSubItems(in.createTypedArrayList(CREATOR));
     }
 
     public static final Creator<OssFileClass> CREATOR = new Creator<OssFileClass>() {
